Methods that take a list of media Uris run one statement per Uri, even when several Uris resolve to the same content type. A Uri listed twice, or two Uris sharing a content type, make getUnsyncedFileHashes and getExistingFileHashes return every matching row more than once. Those duplicates then reach the sync request. Such Uris should select each content type's rows once, in the order the types first appear.

A Uri with no content type should also be refused up front, with a message naming it. Today it fails only when SQLite tries to bind the missing argument.

Five public methods take a list of Uris: markNotExisting, deleteNotExisting, getFileHashesByContentType, getUnsyncedFileHashes and getExistingFileHashes. Each loops over the list, calls MediaTypes.mimeTypeFromUri on the current Uri and runs one update, delete or query filtered by "ContentType = ?". The unit of filtering is the content type, but the unit of iteration is the Uri. When two entries resolve to the same type, the same statement runs twice.

For the write methods the repetition is mostly harmless. markNotExisting sets Existing to 0 twice on the same rows. deleteNotExisting's second delete finds nothing and adds 0, which its comment already admits. The read methods are where it matters. getUnsyncedFileHashes and getExistingFileHashes use addAll for each Uri, and getUnsyncedFileHashes' comment says plainly that a Uri listed twice adds its rows twice. Suppose two rows of some type T have FileIDs 3 and 5, both with Synced = 0, and the list holds two Uris that both map to T. getUnsyncedFileHashes then returns 3, 5, 3, 5. That list feeds the request writer, so the server is probably told about each file twice. Media platforms commonly expose more than one Uri for the same kind of content, so this is not only a caller mistake.

The second weakness is a Uri that mimeTypeFromUri probably cannot map, so it returns null. That null goes straight into the selectionArgs array. Android refuses to bind a null selection argument and throws IllegalArgumentException about the bind value at that index. The message says nothing about which Uri was at fault. In markNotExisting the failure comes halfway through a transaction that then rolls back. The outcome is right, but the reason is hidden.

Both problems come from resolving Uris inside each loop. I will resolve them once, in a private static helper. It walks the list, maps each Uri to its content type, collects the types in a LinkedHashSet and returns them as a List. The set drops repeats while keeping the first-occurrence order. If a Uri yields null, the helper throws InvalidParameterException with the Uri in the message. That matches how validateFileHash reports bad input. The helper needs no synchronization: it touches no database state, and every caller already holds the instance lock. The only new import is java.util.LinkedHashSet.

I considered building one statement with "ContentType IN (?, ?, ...)" instead of looping. That would also remove duplicates, but it changes ordering. getExistingFileHashes promises rows grouped by Uri order and by ascending FileID within each group. A single query ordered by FileID would interleave the types. getFileHashesByContentType's last-row-wins rule across types would also shift. Keeping one statement per distinct type preserves both, and changes the result only where duplicates used to appear.

I also considered skipping a Uri with no content type instead of failing. That would be quieter but worse. markNotExisting and deleteNotExisting would leave stale rows for that kind of media without any sign, and the read methods would just report fewer files. Failing is safer. InvalidParameterException extends IllegalArgumentException, so any caller that somehow handled the old bind failure still catches the new one.

Where the helper is called matters. In markNotExisting and deleteNotExisting, the database handle is fetched before the try block, and endTransaction sits in the finally. If resolution threw inside the try, before beginTransaction, the finally would call endTransaction with no open transaction and hide the real exception. So in both methods the helper runs as the first statement, before getDatabase. A bad Uri then leaves the database untouched and the transaction machinery is never entered. The read methods have no transaction, so there the helper can simply be the loop's source.

With the new lines, the example above returns 3 and 5 once each. deleteNotExisting over the same two Uris, with those two rows flagged Existing = 0, still returns 2: the rows are removed by one delete for T, where today it is 2 + 0. A list holding an Images Uri and then a Video Uri still gives image rows first, then video rows, by ascending FileID within each. A list with an unmappable Uri in second place now throws InvalidParameterException before any statement runs. Today markNotExisting would have updated rows for the first type, then failed on the bind and rolled back. An empty list resolves to no types: the write methods run an empty transaction, deleteNotExisting returns 0 and the readers return empty results, as they do now.

The comments need updating where this makes them false. The class comment says one Uri selects every row of one content type; it should also say that shared types are handled once and that an unmappable Uri is refused. deleteNotExisting's comment about summing per Uri with a trailing 0 should say the count is summed over distinct types. getFileHashesByContentType's rule "across Uris it is the row from the later Uri" becomes a rule about the later content type in first-appearance order. getUnsyncedFileHashes' warning about doubled rows should be replaced, and getExistingFileHashes should say its groups follow the types in the order their Uris first appear. markNotExisting's comment should note that resolution happens before the transaction opens.

countFileHashes takes a content type string directly rather than Uris, so it has nothing to resolve or deduplicate. A null content type there is the caller passing a bad string, not an unmappable Uri, so it is left alone. The single-row getters and insert paths do not use Uri lists and need no change.

A test should pass the same Uri twice to getUnsyncedFileHashes and getExistingFileHashes and check that each row appears once. It should check the same for two different Uris with the same content type. It should confirm that the grouping order follows the types' first appearance, and that deleteNotExisting's count equals the number of rows actually deleted. For an unmappable Uri placed after a valid one, markNotExisting should throw InvalidParameterException naming that Uri, and every row's Existing flag should be unchanged afterwards. The same input should make deleteNotExisting throw with nothing deleted.

@@ -28,6 +28,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
 
 /**
  * Each content-type filter compares the ContentType column with MediaTypes.mimeTypeFromUri for
- * each Uri, so one Uri selects every row of one content type.
+ * each Uri, so one Uri selects every row of one content type. Uris that resolve to the same
+ * content type select its rows only once, and a Uri with no content type is rejected with an
+ * InvalidParameterException before any statement runs.
  */
 public class FileHashDatabase implements SyncListener, DatabaseSchema
 {
@@ -81,10 +84,13 @@
 	
 	/**
 	 * Flags every row of each Uri's content type as not existing, usually before a rescan marks
-	 * the files it finds. The transaction makes the whole list apply or none of it.
+	 * the files it finds. The Uris are resolved before the transaction opens, so a Uri with no
+	 * content type fails the call before any row changes. The transaction makes the whole list
+	 * apply or none of it.
 	 */
 	public synchronized void markNotExisting(List<Uri> uriList)
 	{
+		List<String> contentTypes = contentTypesOf(uriList);
 		SQLiteDatabase conn = helper.getDatabase(true);
 		try
 		{
@@ -93,9 +99,9 @@
 			
 			conn.beginTransaction();
 			
-			for (Uri uri : uriList)
-			{
-				conn.update("FileHash", updateValues, "ContentType = ?", new String[]{MediaTypes.mimeTypeFromUri(uri)});
+			for (String contentType : contentTypes)
+			{
+				conn.update("FileHash", updateValues, "ContentType = ?", new String[]{contentType});
 			}
 			
 			conn.setTransactionSuccessful();
@@ -264,6 +270,26 @@
 		}
 	}
 	
+	/**
+	 * Maps each Uri to its content type, keeping each type once, in the order of its first Uri.
+	 * Uris that share a content type therefore select its rows a single time. A Uri without a
+	 * content type is rejected here, because a null selection argument cannot be bound.
+	 */
+	private static List<String> contentTypesOf(List<Uri> uriList) throws InvalidParameterException
+	{
+		LinkedHashSet<String> contentTypes = new LinkedHashSet<String>();
+		for (Uri uri : uriList)
+		{
+			String contentType = MediaTypes.mimeTypeFromUri(uri);
+			if (contentType == null)
+			{
+				throw new InvalidParameterException("No content type for uri: " + uri);
+			}
+			contentTypes.add(contentType);
+		}
+		return new ArrayList<String>(contentTypes);
+	}
+	
 	public synchronized long insertPart(long fileId, int partNumber, long partSize, String eTag, byte[] lastBlock)
 	{
 		// Stored as text because the LastBlock column is TEXT; getParts decodes it back to bytes.
@@ -298,11 +324,12 @@
 	
 	/**
 	 * Only rows already flagged Existing = 0, for example by markNotExisting, are removed. The
-	 * counts are summed per Uri; if a second Uri maps to the same content type, its delete finds
-	 * nothing left and adds 0.
+	 * counts are summed per distinct content type, so Uris that share a content type delete from
+	 * it once. A Uri with no content type fails the call before anything is deleted.
 	 */
 	public synchronized int deleteNotExisting(List<Uri> uriList)
 	{
+		List<String> contentTypes = contentTypesOf(uriList);
 		SQLiteDatabase conn = helper.getDatabase(true);
 		try
 		{
@@ -310,11 +337,11 @@
 			
 			int numRows = 0;
 			
-			for (Uri uri : uriList)
+			for (String contentType : contentTypes)
 			{
 				numRows += conn.delete("FileHash",
 									   "Existing = 0 AND ContentType = ?",
-									   new String[]{MediaTypes.mimeTypeFromUri(uri)});
+									   new String[]{contentType});
 			}
 			
 			conn.setTransactionSuccessful();
@@ -360,15 +387,15 @@
 	
 	/**
 	 * Keyed by FilePath. If a path repeats, the row read last wins: within one content type that
-	 * is the highest FileID, because the query orders by FileID ascending, and across Uris it is
-	 * the row from the later Uri.
+	 * is the highest FileID, because the query orders by FileID ascending, and across content
+	 * types it is the row of the type whose first Uri comes later in the list.
 	 */
 	public synchronized Map<String, FileHashRow> getFileHashesByContentType(List<Uri> uriList)
 	{
 		Map<String, FileHashRow> fileHashMap = new HashMap<String, FileHashRow>();
-		for (Uri uri : uriList)
-		{
-			List<FileHashRow> rowList = queryFileHashes("ContentType = ?", new String[]{MediaTypes.mimeTypeFromUri(uri)});
+		for (String contentType : contentTypesOf(uriList))
+		{
+			List<FileHashRow> rowList = queryFileHashes("ContentType = ?", new String[]{contentType});
 			for (FileHashRow row : rowList)
 			{
 				fileHashMap.put(row.getFilePath(), row);
@@ -378,31 +405,32 @@
 	}
 	
 	/**
-	 * Returns rows that are either gone from the device or not yet synced. A Uri listed twice adds
-	 * its rows twice.
+	 * Returns rows that are either gone from the device or not yet synced. Each row appears once,
+	 * even when several Uris resolve to its content type.
 	 */
 	public synchronized List<FileHashRow> getUnsyncedFileHashes(List<Uri> uriList)
 	{
 		List<FileHashRow> fileHashRowList = new ArrayList<FileHashRow>();
-		for (Uri uri : uriList)
+		for (String contentType : contentTypesOf(uriList))
 		{
 			List<FileHashRow> rowList = queryFileHashes("(Existing = ? OR Synced = ?) AND ContentType = ?", new String[]
-				{ "0", "0", MediaTypes.mimeTypeFromUri(uri) });
+				{ "0", "0", contentType });
 			fileHashRowList.addAll(rowList);
 		}
 		return fileHashRowList;
 	}
 	
 	/**
-	 * Rows are grouped in Uri order, and by ascending FileID within each Uri.
+	 * Rows are grouped by content type, in the order each type's first Uri appears, and by
+	 * ascending FileID within each group. Each row appears once.
 	 */
 	public synchronized List<FileHashRow> getExistingFileHashes(List<Uri> uriList)
 	{
 		List<FileHashRow> fileHashRowList = new ArrayList<FileHashRow>();
-		for (Uri uri : uriList)
+		for (String contentType : contentTypesOf(uriList))
 		{
 			List<FileHashRow> rowList = queryFileHashes("Existing = ? AND ContentType = ?", new String[]
-				{ "1", MediaTypes.mimeTypeFromUri(uri) });
+				{ "1", contentType });
 			fileHashRowList.addAll(rowList);
 		}
 		return fileHashRowList;
